The Flyway table check gives poor failure messages when application.yml has the wrong shape. If the top level is a list, or spring or spring.flyway holds a scalar such as "spring: x", the test only reports that YAML fields could not be cast. That message carries the JVM's cast text and does not say which key is wrong or what it holds.

An empty file is reported as a missing spring key. Several messages also run straight into the explanation with no space between them.

Each failure should name the exact level that is wrong and what was found there, so the config can be fixed without guessing.

Today the test loads application.yml straight into a Map<String, Object> and then casts obj.get("spring") and spring.get("flyway") to maps. When the document has the expected nesting, this works. When any level has a different shape, the unchecked cast throws ClassCastException. The catch at the bottom turns that into "Failed to cast YAML fields: " plus the exception message. That message is the JVM's description of the two classes involved. It never mentions spring or flyway, so a developer has to work out which key broke the cast.

Null values take a different path, which is also lossy. With "spring:" left empty, spring is null, and the failure says spring.flyway is missing. With "flyway:" left empty, the failure says spring.flyway.table is missing. Both statements are true in a narrow sense, but neither says that the parent key is present and simply has no value. That detail is the one a person editing the file needs.

An empty file loads as null and is reported as "spring property is missing". There is also a small formatting slip: the spring.flyway and spring.flyway.table messages end in "file." and are then concatenated directly with EXPLANATION. The result reads "file.We must add it…". The spring message has the space, so the other two are clearly just typos.

I want every level to be checked for its shape before it is cast, and the failure to describe what the level actually holds. I could improve the ClassCastException handler instead, but at that point the information about which key was being read is gone. Recovering it would mean parsing the JVM message, which is fragile. Checking with instanceof Map at each step keeps the key name in hand. It also makes the casts safe, so the unchecked casts that remain can no longer throw. I still keep the ClassCastException catch as a harmless fallback, since removing it is not needed for this goal. I also keep the IOException handling as it is.

To describe a node, I add one small private static helper. It returns "no value" for null. Otherwise it returns the simple class name followed by the value in quotes. SnakeYAML produces plain JDK types (String, Integer, ArrayList, LinkedHashMap), so the simple name is readable. For a list it yields something like "ArrayList value '[a, b]'".

The new messages keep the existing wording as their opening phrase: "spring.flyway property is missing in application file" and "spring.flyway.table property is missing in application file". Anyone matching on those prefixes still finds them. The detail about the wrong node follows after a colon. The empty-file case gets its own message, "application file is empty, so spring property is missing". A non-map top level gets a message naming its type. The three missing-key cases now have the space before EXPLANATION. The null-table assertion also gains the explanation, so it matches its siblings. The file header comment and the inline comment about ClassCastException become false once the casts are guarded, so both get rewritten.

Take two concrete inputs. First, "spring: x" with no flyway block. Today it fails with "[FLYWAY SCHEMA VIOLATION]: Failed to cast YAML fields: " followed by the JVM's class-cast description. Afterwards it fails with "[FLYWAY SCHEMA VIOLATION]: spring.flyway property is missing in application file: spring holds String value 'x' instead of a map. We must add it…". Second, a spring block containing "flyway:" with nothing after it. Today this gives "…spring.flyway.table property is missing in application file.We must…". Afterwards it gives "…spring.flyway.table property is missing in application file: spring.flyway holds no value instead of a map. We must…".

Valid configurations are unaffected. A map with spring.flyway.table set to a name still reaches the assertNotNull and passes, and the early return when the migration directory is absent still comes first. The cases worth pinning down in tests are an empty file, a list at the top level, a scalar under spring, a null under flyway, and "table:" with no value. Each should fail with a message naming that level. A well-formed file should still pass.

@@ -1,7 +1,8 @@
 /*
  * Requires src/main/resources/application.yml to set spring.flyway.table to a non-null value, but
  * only when the directory src/main/resources/db/migration/table exists. The test descends through
- * spring, then flyway, then table, and fails with a message naming the first level that is absent.
+ * spring, then flyway, then table, and fails with a message naming the first level that is absent
+ * or is not a map, together with what that level holds instead.
  */
 package house.inksoftware.degs;
 
@@ -42,30 +43,52 @@
         try (InputStream inputStream = Files.newInputStream(ymlFile)) {
             Yaml yaml = new Yaml();
 
-            // An empty file loads as null and fails at the next check. A top level that is a list
-            // rather than a map throws ClassCastException, which is caught below.
-            Map<String, Object> obj = yaml.load(inputStream);
-            if (obj == null || !obj.containsKey("spring")) {
+            // An empty file loads as null, and a top level, spring or spring.flyway node that is not
+            // a map (a list, or a scalar such as "spring: x") is reported with the type it holds.
+            Object root = yaml.load(inputStream);
+            if (root == null) {
+                fail(VIOLATION_SOURCE + "application file is empty, so spring property is missing. " + EXPLANATION);
+                return;
+            }
+            if (!(root instanceof Map)) {
+                fail(VIOLATION_SOURCE + "application file must hold a map at the top level but holds "
+                        + describeNode(root) + ". " + EXPLANATION);
+                return;
+            }
+            Map<String, Object> obj = (Map<String, Object>) root;
+            if (!obj.containsKey("spring")) {
                 fail(VIOLATION_SOURCE + "spring property is missing in application file. " + EXPLANATION);
                 return;
             }
 
-            // A scalar here, e.g. "spring: x", makes the cast throw ClassCastException.
-            Map<String, Object> spring = (Map<String, Object>) obj.get("spring");
-            if (spring == null || !spring.containsKey("flyway")) {
-                fail(VIOLATION_SOURCE + "spring.flyway property is missing in application file." + EXPLANATION);
+            Object springNode = obj.get("spring");
+            if (!(springNode instanceof Map)) {
+                fail(VIOLATION_SOURCE + "spring.flyway property is missing in application file: spring holds "
+                        + describeNode(springNode) + " instead of a map. " + EXPLANATION);
+                return;
+            }
+            Map<String, Object> spring = (Map<String, Object>) springNode;
+            if (!spring.containsKey("flyway")) {
+                fail(VIOLATION_SOURCE + "spring.flyway property is missing in application file. " + EXPLANATION);
                 return;
             }
 
-            Map<String, Object> flyway = (Map<String, Object>) spring.get("flyway");
-            if (flyway == null || !flyway.containsKey("table")) {
-                fail(VIOLATION_SOURCE + "spring.flyway.table property is missing in application file." + EXPLANATION);
+            Object flywayNode = spring.get("flyway");
+            if (!(flywayNode instanceof Map)) {
+                fail(VIOLATION_SOURCE + "spring.flyway.table property is missing in application file: spring.flyway holds "
+                        + describeNode(flywayNode) + " instead of a map. " + EXPLANATION);
+                return;
+            }
+            Map<String, Object> flyway = (Map<String, Object>) flywayNode;
+            if (!flyway.containsKey("table")) {
+                fail(VIOLATION_SOURCE + "spring.flyway.table property is missing in application file. " + EXPLANATION);
                 return;
             }
 
             // The key may be present with no value. For example, "table:" with nothing after it
             // loads as null and fails here, while "table: flyway_history_orders" passes.
-            assertNotNull(flyway.get("table"), VIOLATION_SOURCE + "spring.flyway.table property is null in application file.");
+            assertNotNull(flyway.get("table"), VIOLATION_SOURCE + "spring.flyway.table property is null in application file. "
+                    + EXPLANATION);
         } catch (IOException e) {
             fail(VIOLATION_SOURCE + "Failed to read application file: " + e.getMessage());
         } catch (ClassCastException e) {
@@ -73,6 +96,13 @@
         }
     }
 
+    private static String describeNode(Object node) {
+        if (node == null) {
+            return "no value";
+        }
+        return node.getClass().getSimpleName() + " value '" + node + "'";
+    }
+
     @Override
     public String name() {
         return "flyway-schema-version-isolation-test";
